On the registration screen, the control that requests an SMS code can be tapped again straight away. Nothing shows that a code was just requested, so an impatient user can trigger several messages to the same phone and not know which code counts. After a code is requested, hold the control back for one minute for that number and show the remaining seconds on it, then restore its usual label. Someone who mistyped the number must not be stuck: with a different number entered, a code can be requested at once. Leave the request itself unchanged.

The code request in getVerification ends with task.execute(datas), and nothing follows it on that branch. The method reads et_account, lets a number through if it passes the check described in the comment, fills the map and sends. It leaves no trace on the screen: tv_vertify keeps its label and stays as tappable as before.

The class comment adds the other half of the problem. onSuccess is empty, so the replies to both requests cause no change here either. Between the tap and the arrival of the message the user gets no sign from this class that anything was sent. Tapping again is the natural reaction, and every such tap goes down the same path and sends another request.

Take 13800000000, which I assume passes the mobile check. Today a tap sends one request, and a second tap three seconds later sends an identical one with the same mobile value. With a wait in place the first tap sends the request and the label turns to 60秒后重发. Three seconds later the control is disabled and shows roughly 57, so the second tap does nothing. When the minute is up, the old label returns and a new request is possible.

The wait has to start where the request is sent, not where the control is tapped. A tap does not always lead to a request: the permissions may be refused, and a number that fails the check only gets the toast about entering a correct number. Punishing either case with a minute of waiting would be wrong. Directly after task.execute(datas) is the one spot where a code has really been asked for.

Starting from onSuccess looks tempting, because then only an accepted request would cost a wait. But the class comment says both requests share that callback, so I would have to tell the two replies apart, and the control would remain open during the round trip, which is exactly when repeat taps happen. The price of my choice is that a request that fails on the network still holds that number for the minute. I accept that, since the wait is short.

A blanket wait would create a new annoyance. Someone who types 13800000000, requests a code and then notices the last digit should be 1 would have to sit out the minute for a number that is not theirs. So I remember the number the code was sent to, and hold the control back only while et_account contains exactly that text. Changing it to 13800000001 enables the control immediately with its normal label. Typing the first number again brings the countdown back at its current value, because the timer keeps running in the background.

If a code is then requested for the corrected number, the earlier timer is cancelled and a fresh minute begins for the new one. Only the latest number is held back. Keeping a map of numbers and deadlines would close the gap where someone alternates between two numbers, but this is a courtesy on the screen and not a limit on abuse, which belongs on the server. One timer and one remembered string are enough.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main thread here, so the views can be touched directly. Its first tick is not delivered inside start, so I set the seconds and refresh the label before starting it; otherwise the control would stay open for a moment. A tick usually arrives slightly late, with for example 59990 milliseconds left. Plain division would show 59 at once and could end on 0, so I round up: 59990 gives 60 and 58985 gives 59.

The label needs care because its normal text comes from the layout, not from this class. I read it from tv_vertify in findView, before anything can change it, and put that same text back afterwards. That avoids a second copy of the wording that could drift from the layout. All changes to the control go through one method that decides from the timer and the current number whether it is waiting, so a tick, the end of the wait and a keystroke cannot disagree.

The text watcher on et_account is attached after tv_vertify has been found and its label stored, since the callback uses both. With no wait running, each keystroke merely sets the enabled state and the label they already have. RegisterTest starts this activity and fills its fields by id with a small helper; filling the account field now passes through the watcher, which is harmless because the views exist by then.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I cancel it in onDestroy. The existing onPause, which hides the keyboard, would be the wrong place: a user who leaves briefly to read the message should come back to a countdown that has carried on. The wait lives in the activity instance, so a recreated screen starts without one. I leave that alone, as saving a deadline across recreation is more machinery than the feature deserves.

A test should request a code for a valid number and check that tv_vertify is disabled with 60 in its label, then advance the main looper past a minute and expect it enabled with the layout's text. A second case should change the number mid-wait and expect the control open at once, then restore the number and expect it held again. A third should try an invalid number and expect no wait at all. The clicks need a check on isEnabled first, because performClick called from code runs the listener even on a disabled view. The class comment also gains a sentence about the wait.

@@ -4,11 +4,16 @@
  * typed mobile number. Tapping tv_register runs checkData and submits only when every field
  * passes. The selected state of iv_agree acts as the terms checkbox that checkData requires.
  * onSuccess is empty, so the replies to both requests cause no change on this screen.
+ * Once a code request is sent, tv_vertify is disabled and counts down before the same number can
+ * ask again; a different number in et_account can ask at once.
  */
 package com.pririvia.ui.login;
 
 import android.Manifest;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 	private TextView tv_vertify, tv_register,tv_agree;
 	private ImageView iv_agree;
 	private EditText et_account, et_psd, et_vertify, et_psw_again, et_invite;
+
+	// Milliseconds before the same number can request another code.
+	private static final long RESEND_WAIT = 60 * 1000;
+	// Non-null only while a wait is running.
+	private CountDownTimer resendTimer;
+	private String sentAccount;
+	private long secondsLeft;
+	// The label tv_vertify has in the layout, put back when there is no wait.
+	private CharSequence vertifyText;
 
 	public RegisterActivity() {
 		super(R.layout.act_register);
@@ -56,6 +70,21 @@
 		tv_register.setOnClickListener(this);
 		tv_vertify = (TextView) findViewById(R.id.tv_vertify);
 		tv_vertify.setOnClickListener(this);
+		vertifyText = tv_vertify.getText();
+		et_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVertify();
+			}
+		});
 		iv_agree = (ImageView) findViewById(R.id.iv_agree);
 		iv_agree.setOnClickListener(this);
 		tv_agree = (TextView) findViewById(R.id.tv_agree);
@@ -165,6 +194,46 @@
 		return valid;
 	}
 
+	/**
+	 * Starts the wait for the number a code was just requested for. A wait still running for an
+	 * earlier number is dropped.
+	 */
+	private void startResendWait(String account) {
+		cancelResendWait();
+		sentAccount = account;
+		secondsLeft = RESEND_WAIT / 1000;
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full wait and never shows 0.
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+				refreshVertify();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				refreshVertify();
+			}
+		};
+		refreshVertify();
+		resendTimer.start();
+	}
+
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	// The wait holds back only the number the code was sent to.
+	private void refreshVertify() {
+		boolean waiting = resendTimer != null && et_account.getText().toString().equals(sentAccount);
+		tv_vertify.setEnabled(!waiting);
+		tv_vertify.setText(waiting ? secondsLeft + "秒后重发" : vertifyText);
+	}
+
 	protected void getVerification() {
 		String account = et_account.getText().toString();
 		// The number must be non-empty and pass VerifyUtil.isMobileNO; otherwise only a toast is
@@ -181,6 +250,7 @@
 			datas.put("mobile",account);
 			datas.put("requesttype", "1");
 			task.execute(datas);
+			startResendWait(account);
 		} else {
 			showToast("请输入正确的手机号码！");
 		}
@@ -196,6 +266,12 @@
 		DeviceUtil.hideKeyboard(this, et_vertify);
 		DeviceUtil.hideKeyboard(this, et_psw_again);
 		DeviceUtil.hideKeyboard(this, et_invite);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelResendWait();
 
 	}
 }
